The "If you had" list puts every recipe that misses more than one ingredient under a single header titled "Missing 2 Ingredients". A recipe that misses three or four ingredients appears there too, so the title is wrong for it, and the two-missing recipes and the harder ones cannot be told apart. That section's header id is also a fixed number, which can match the id of a single-ingredient section once the list is long enough, and then two sections would merge. Recipes missing several ingredients should be grouped by how many they miss, each group under a title that states the real number. Every section must keep a distinct id, whatever the list length.

Today the adapter splits recipes into two kinds of header. When getMissingIngredientsCount is above one, getHeaderId returns the constant 2000 and getHeaderView writes the fixed text "Missing 2 Ingredients". Otherwise getHeaderId scans data from the start for the first recipe whose getMissingIngredients text equals this one's and returns that index, and getHeaderView shows the missing text itself. The file comment says the two methods branch on the same test so that recipes with the same id also get the same title. That holds today, but only because every multi-missing recipe is lumped under one id and one title.

That lumping causes two separate problems. The first is visible to users. A recipe missing three ingredients sits under a header that says two, because the title is a literal and not derived from the recipe. The second is the id itself. Single-missing sections take the position of their first member as their id, and positions run from 0 to data.size() minus one. The constant 2000 is therefore a real position once the list holds more than 2000 recipes. If the recipe at position 2000 is the first one missing some single ingredient, its section and the multi-missing section both report id 2000, and the sticky header logic treats them as one section.

Take a list where position 0 misses two ingredients, position 1 misses three, and positions 2 and 3 both miss only "Lime juice". The current code gives the ids 2000, 2000, 2, 2 and the titles "Missing 2 Ingredients", "Missing 2 Ingredients", "Lime juice", "Lime juice". The recipe at position 1 is mislabelled. It is also indistinguishable from the easier one above it.

What I want is one rule for all sections: a recipe's header id is the position of the first recipe in data that falls under the same header. The single-missing branch already works this way. I extend it to the multi-missing recipes, and there "same header" means "misses the same number of ingredients". The same example then gives ids 0, 1, 2, 2 and titles "Missing 2 Ingredients", "Missing 3 Ingredients", "Lime juice", "Lime juice". Each id is the position of a distinct section's first member, and one position cannot open two sections, so collisions are impossible at any list size. The 2000 case goes away without a new magic number.

I considered simpler fixes the code seems to invite. One is to keep a constant base and add the count, such as 2000 plus the count. That only moves the collision. Another is data.size() plus the count. That avoids positions, but it ties an id to the current list length for no benefit. A third is negative ids, which avoid positions entirely, but I am not sure the sticky header code in the utils package treats negative ids as ordinary values. Reusing the first-member position needs no assumptions. It matches what the single-ingredient branch already does, so the file comment's promise becomes easier to keep.

To keep the id and the title from drifting apart again, I move the split into small private helpers. isMissingSeveral holds the "> 1" test in one place. sharesHeader decides whether two recipes fall under the same header. getHeaderTitle produces the text for a position. getHeaderView then only sets the title from getHeaderTitle. getGroupView uses isMissingSeveral for its "Missing: " second line, so the row text and the header agree on which recipes count as multi-missing.

sharesHeader needs care at the boundary between the two kinds. If either recipe misses several ingredients, both must, and the counts must be equal. Only when neither misses several does the text comparison apply. The current single branch compares text against every recipe, including multi-missing ones. With the constant 2000 that did not matter, because a multi-missing recipe's position was never used as its section's id. Under the new scheme, a stray text match would hand a single-missing recipe the position of a multi-missing section, so the kind check is now required and not optional. I keep the operand order of the text comparison as it is, earlier recipe first and current recipe as the argument.

Recipes with a count of zero still fall into the text branch, exactly as today. They share a header with others whose missing text is identical, and the title shows that text. I leave that alone, since the task concerns the multi-missing sections.

The scan in getHeaderId now only needs to look at positions before the current one. If no earlier recipe shares the header, the current recipe opens the section and its own position is the answer. That also removes the old -1 default. It could never be returned anyway, because a recipe always matches itself.

For the title I use a format string with the count filled in, through String.format with Locale.getDefault(). That needs a java.util.Locale import. With a count of two, in a locale that uses ASCII digits, it produces exactly the old text, "Missing 2 Ingredients", so the common case looks unchanged. Counts above one are always plural, so I need no singular form.

Sticky headers expect recipes with the same id to be contiguous. Before, all multi-missing recipes only had to sit together. Now each count forms its own run, so recipes missing two must not be interleaved with recipes missing three. The fragment that builds dataIfYouHad probably orders the list by missing count, but I still have to check that. If it does not, headers would repeat, and the fix belongs in the ordering there, not in this adapter, because getData must keep handing back the list as given.

Nothing callers use changes shape. The constructor, updateDataset, getData and getRecipe stay as they are. The fragment constructs the adapter and reads getData, and both behave the same. Only the header ids and titles of multi-missing recipes differ, which is the requested difference. I also rewrite the class comment and the getHeaderId documentation, because both describe the constant 2000 and the single shared section.

A test should pin down several things. With counts 2, 3, single "Lime juice", single "Lime juice", the ids must be 0, 1, 2, 2 and the titles "Missing 2 Ingredients", "Missing 3 Ingredients", "Lime juice", "Lime juice". Two recipes missing two ingredients at positions 0 and 5 must both get id 0. A single-missing recipe whose text happens to equal a multi-missing recipe's text must not take that recipe's id. A list longer than 2000 entries must give every section a distinct id.

@@ -1,10 +1,10 @@
 /*
  * Lists recipes with their missing ingredients as an expandable list without children, under
- * sticky headers that group recipes by what is missing. Every recipe missing more than one
- * ingredient shares one header. A recipe missing one ingredient is headed by that ingredient's
- * text. getHeaderId and getHeaderView branch on the same getMissingIngredientsCount test and read
- * the same getMissingIngredients text, so recipes sharing an id also share a title. updateDataset
- * swaps the backing list and notifies the view.
+ * sticky headers that group recipes by what is missing. Recipes missing more than one ingredient
+ * are grouped by how many they miss, under a title that states that number. A recipe missing one
+ * ingredient is headed by that ingredient's text. getHeaderId and getHeaderView rest on the same
+ * split and read the same getMissingIngredientsCount and getMissingIngredients values, so recipes
+ * sharing an id also share a title. updateDataset swaps the backing list and notifies the view.
  */
 package cr.liquorcabinet.Adapters;
 
@@ -22,12 +22,19 @@
 import cr.liquorcabinet.utils.stickyHeader.StickyListHeadersAdapter;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class IfYouHadAdapter extends BaseExpandableListAdapter  implements StickyListHeadersAdapter {
 
     Context context;
     LinkedList<Recipe> data;
     private LayoutInflater inflater = null;
+
+    /**
+     * Title of the header over recipes missing more than one ingredient. The placeholder takes the
+     * number of missing ingredients, so each count gets its own section.
+     */
+    private static final String MULTI_MISSING_TITLE = "Missing %d Ingredients";
 
     public IfYouHadAdapter(Context context, LinkedList<Recipe> data) {
         this.context = context;
@@ -114,7 +121,7 @@
         // With more than one missing ingredient, the second line lists them after "Missing: ".
         // Otherwise it shows the full ingredients string, because the single missing ingredient
         // already appears in the header.
-        if(r.getMissingIngredientsCount() > 1) {
+        if(isMissingSeveral(r)) {
             String s = "Missing: " + r.getMissingIngredients();
             ingredients.setText(s);
         }else {
@@ -141,13 +148,9 @@
             convertView = inflater.inflate(R.layout.section_header_simple, parent, false);
         }
 
-        // The title follows getHeaderId's split: the group missing more than one ingredient gets a
-        // fixed title, and a single missing ingredient shows its text.
-        if(getRecipe(position).getMissingIngredientsCount() > 1) {
-            ((TextView) convertView.findViewById(R.id.sectionTitle)).setText("Missing 2 Ingredients");
-        } else {
-            ((TextView) convertView.findViewById(R.id.sectionTitle)).setText(getRecipe(position).getMissingIngredients());
-        }
+        // The title follows getHeaderId's split: each count above one gets its own numbered title,
+        // and a single missing ingredient shows its text.
+        ((TextView) convertView.findViewById(R.id.sectionTitle)).setText(getHeaderTitle(position));
 
         return convertView;
 
@@ -155,31 +158,58 @@
     }
 
     /**
-     * Recipes missing more than one ingredient all get the constant 2000. Any other recipe gets
-     * the index of the first recipe in data whose getMissingIngredients text equals its own. For
-     * example, if the recipes at positions 3 and 7 both miss the same single ingredient, both get
-     * id 3. The scan walks the list from the start on each call.
+     * Every recipe gets the index of the first recipe in data that falls under the same header.
+     * Recipes missing more than one ingredient share a header with those missing the same number
+     * of ingredients; any other recipe shares one with those whose getMissingIngredients text
+     * equals its own. For example, if the recipes at positions 3 and 7 both miss the same single
+     * ingredient, both get id 3, and if positions 0 and 5 both miss three ingredients, both get
+     * id 0. Because each id is the position of a distinct section's first recipe, two sections
+     * never share an id, whatever the size of the list. The scan walks the list from the start up
+     * to the position on each call.
      */
     @Override
     public long getHeaderId(int position) {
 
-        long valToReturn = -1;
-        if(getRecipe(position).getMissingIngredientsCount() > 1) {
-            valToReturn = 2000;    
-        } else {
-            // Recipes missing the same ingredient share the header id of the first such recipe
-            String s = getRecipe(position).getMissingIngredients();
-            Recipe r = null;
-            for(int i = 0; i < data.size(); i++) {
-                r = getRecipe(i);
-                if (r.getMissingIngredients().equals(s)) {
-                    valToReturn = i;
-                    break;
-                } 
+        Recipe current = getRecipe(position);
+        for(int i = 0; i < position; i++) {
+            if (sharesHeader(getRecipe(i), current)) {
+                return i;
             }
-
-        }
-
-        return valToReturn;    
+        }
+
+        // No earlier recipe falls under this header, so this recipe opens it
+        return position;
+    }
+
+    /**
+     * Whether the recipe belongs to a numbered section, that is, misses more than one ingredient.
+     */
+    private boolean isMissingSeveral(Recipe r) {
+        return r.getMissingIngredientsCount() > 1;
+    }
+
+    /**
+     * Whether two recipes fall under the same header. Recipes missing more than one ingredient
+     * only share a header with each other, and only when they miss the same number. Any other
+     * recipes share a header when their getMissingIngredients text is equal.
+     */
+    private boolean sharesHeader(Recipe earlier, Recipe current) {
+        if (isMissingSeveral(earlier) || isMissingSeveral(current)) {
+            return isMissingSeveral(earlier) && isMissingSeveral(current)
+                    && earlier.getMissingIngredientsCount() == current.getMissingIngredientsCount();
+        }
+        return earlier.getMissingIngredients().equals(current.getMissingIngredients());
+    }
+
+    /**
+     * The header title for the recipe at the position: the number of missing ingredients when
+     * there are more than one, otherwise the missing ingredient text.
+     */
+    private String getHeaderTitle(int position) {
+        Recipe r = getRecipe(position);
+        if(isMissingSeveral(r)) {
+            return String.format(Locale.getDefault(), MULTI_MISSING_TITLE, r.getMissingIngredientsCount());
+        }
+        return r.getMissingIngredients();
     }
 }
